The fare label on the queue ride request screen works out the payment mode in two steps. It turns the payment code into a private number, then turns that number into a label, and the label formatting is repeated for every mode. This makes adding or correcting a mode error-prone. Have each code lead directly to its label, with the formatting kept once and the displayed text unchanged.

When the driver data carries a non-empty payment mode, the code passes it through two switches in a row. The first turns the strings "1" to "4" into paymentFind values 0 to 3, with -1 for anything else. The second switches on paymentFind and sets fareLabelText. The intermediate number has no other purpose here: it is assigned in one switch and consumed by the next. It is also off by one from the real code, so "3" means 2 and case 2 means wallet, and a reader has to hold both tables in mind to see which code gives which text.

The second weakness is that the four setText calls are identical except for the last string resource. The "%s (%s)" pattern and the fare resource are spelled out each time, so a change to how the label reads has to be made four times. A new mode needs a new number, a case in each switch and another copy of the format call. If the second case is forgotten, nothing fails; the label simply stays as the layout set it.

I want a single switch on the payment code, where each case names its string resource and hands it to a small private method, showFarePaymentMode, that does the formatting and sets the text. I could instead have the switch pick a resource id and format after it, but that needs a marker value for unknown codes and a check on it, which is the same kind of indirection as the -1 today. A map from code to resource would also work, yet it is heavier than four cases deserve and still needs a missing-key check.

Take "3" first. Today it sets paymentFind to 2, and case 2 formats the fare and wallet strings together. Afterwards, case "3" calls showFarePaymentMode with StringResources2.wallet, which formats the same two strings in the same pattern. Now take "5". Today it falls to the default, becomes -1 and matches nothing in the second switch, so the label is not touched. Afterwards it matches no case, with the same effect. I leave out a default branch on purpose and let the comment say what happens to other codes. The isEmpty check just above still keeps null away from the string switch, which would otherwise throw.

The comment that describes the mapping to -1 has to change, because that value disappears. Nothing changes for the code that launches this screen, since the new method is private and the launch methods are not involved. A test should pin the label for each of "1", "2", "3" and "4", so that a swapped resource is caught, and should also check that an unknown code such as "5" leaves the label as it was. Such a test needs the fare block to be displayed, which probably takes some preference setup.

@@ -129,37 +129,19 @@
                 binding.fareText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), model.getTrip().getEstimatedFare(), preferences.getCompanyCurrencySymbol()));
                 if (!TextUtils.isEmpty(model.getDriver().getPaymentMode())) {
                     // Payment codes "1" to "4" map to cash, card, wallet and mobile money in that
-                    // order; any other code maps to -1 and leaves the fare label as the layout set
-                    // it.
-                    int paymentFind;
+                    // order; any other code leaves the fare label as the layout set it.
                     switch (model.getDriver().getPaymentMode()) {
                         case "1":
-                            paymentFind = 0;
+                            showFarePaymentMode(StringResources2.cash);
                             break;
                         case "2":
-                            paymentFind = 1;
+                            showFarePaymentMode(StringResources2.credit_debit_card);
                             break;
                         case "3":
-                            paymentFind = 2;
+                            showFarePaymentMode(StringResources2.wallet);
                             break;
                         case "4":
-                            paymentFind = 3;
-                            break;
-                        default:
-                            paymentFind = -1;
-                    }
-                    switch (paymentFind) {
-                        case 0:
-                            binding.fareLabelText.setText(String.format("%s (%s)", getString(StringResources2.fare), getString(StringResources2.cash)));
-                            break;
-                        case 1:
-                            binding.fareLabelText.setText(String.format("%s (%s)", getString(StringResources2.fare), getString(StringResources2.credit_debit_card)));
-                            break;
-                        case 2:
-                            binding.fareLabelText.setText(String.format("%s (%s)", getString(StringResources2.fare), getString(StringResources2.wallet)));
-                            break;
-                        case 3:
-                            binding.fareLabelText.setText(String.format("%s (%s)", getString(StringResources2.fare), getString(StringResources2.mobile_money)));
+                            showFarePaymentMode(StringResources2.mobile_money);
                             break;
                     }
                 }
@@ -217,6 +199,14 @@
             finish();
         }
 
+    }
+
+    /**
+     * Writes the fare label with the payment mode in brackets after it; paymentModeName is the
+     * string resource of the mode.
+     */
+    private void showFarePaymentMode(int paymentModeName) {
+        binding.fareLabelText.setText(String.format("%s (%s)", getString(StringResources2.fare), getString(paymentModeName)));
     }
 
     /**
